A screen that pages through cards has to ask for the cards and for the total separately, and the two answers do not agree. With empty search text the count covers every card while the list is empty. A page index past the end just gives an empty list, with no hint about which pages exist. Callers should be able to get one page of a package, of a search over all cards, or of a search within a package, together with the matching total, the page count and the page actually loaded. An out-of-range index should land on the nearest existing page, and empty text, user id 0 or a non-positive page size should give an empty page. Existing calls must keep their results.

The paged methods here return a bare `List<CardInfoData>`. The offset comes straight from `pageSize * (pageIndex - 1)`, and whatever non-null cards the DAO returns go back to the caller, or an empty `ArrayList` if there is no DAO. Nothing in that list says how many cards exist, how many pages they fill, or whether the requested page exists at all. A caller who wants to draw a pager must therefore make a second call to a count method and do the page arithmetic itself.

That second call is where the trouble starts, because counts and lists follow different rules. The comment in `searchAllCardByPage` says so openly: empty search text returns no cards there, whereas the count methods match every card, and user id 0 is not rejected in the list although the counts treat it as having no cards. A caller who puts the two answers together can show a positive total above an empty list. Every caller that wants both has to know about this mismatch and work around it.

The second gap is the page index. Take a package with 40 cards, a page size of 20 and a request for page 3, which easily happens when a user is on the last page and some cards have just been deleted. The present lines compute offset 40, so the query starts after the last card and the caller gets an empty list. That looks the same as an empty package. With the new lines the total is 40, the page count is 2, the index is moved to 2, the offset becomes 20 and the caller gets the last 20 cards, along with the information that page 2 was loaded.

The low end is similar. Page index 0 with page size 20 gives offset -20 today, which is passed to the query as it is. In the new methods the index is raised to 1 first, so the offset is 0. I use `coerceIn(1, pageCount)` for both ends, and this is safe because that line is only reached when the total is not zero and the page size is positive, so `pageCount` is at least 1.

I could change the existing list methods to return the richer type or to correct the index themselves, but I do not want that. `CardDataProvider` and `CardGroupAllCardsActivity` both create a `StudyCardManager()`, and they probably call the list methods and may rely on an empty list to know that scrolling has reached the end. If a page past the end suddenly returned the last page again, an endless list would repeat cards. So the existing methods keep their signatures and results, the constructor still takes no arguments, and the combined answer comes from three separate methods: `getPackageCardPage`, `searchAllCardPage` and `searchPackageCardPage`.

Those three methods build on the existing count and list methods instead of going to the DAO again. This adds no further copies of the `like` pattern, the null handling and the offset formula. What they share, namely the page count, the index correction and the empty case, sits in a private `loadPage` that takes the total and a suspending function for loading the corrected page. Writing that arithmetic three times would invite the same kind of disagreement I am trying to remove.

The two search variants settle the empty-text conflict in favour of the list: if the text is empty, the total is 0 and no query runs. User id 0 needs no special check in the new methods, because the counts already answer 0 for it, and a total of 0 means the list is never requested. The same path covers a missing database, since the count is then zero as well. In all these cases the result is an empty list, total 0, page index 1 and page count 0.

A page size of zero or less would otherwise divide by zero or give a meaningless page count. This class prefers empty answers to errors, so `loadPage` returns an empty page in that case too, but it keeps the real total, because the count is still correct. The page count is rounded up in `Long` arithmetic and converted to `Int` afterwards, so 45 cards at 20 per page give 3 pages, and page 3 loads from offset 40.

Two limits remain. The total and the cards come from two queries, so a card deleted between them can leave the page one card short of what the total suggests; the next load puts that right. Also, the total is only right if each count query selects the same rows as its list query. The DAO method names suggest that they do, but this still has to be checked in `StudyCardDao`, especially for cards that one query might leave out.

A test should use a DAO with a known number of cards and pin down the page count at an exact multiple and just above it, for example 40 and 41 cards at page size 20. It should check that page 0 and a page past the end report the index that was really loaded, and that empty text, user id 0 and page size 0 each give an empty page. It should also confirm that `searchAllPackageCardsByPage` still returns an empty list for a page past the end, since that is the behaviour existing callers get today.

@@ -3,13 +3,25 @@
  * DatabaseHolder on every access. If the database is missing, callers get zero or an empty list
  * rather than an error. The count methods treat user id 0 as having no cards. The search methods
  * wrap the text in % wildcards for a LIKE-style match, and paging turns a 1-based page index into
- * an offset.
+ * an offset. The methods that return a StudyCardPage combine a count with its list and move a page
+ * index outside the valid range to the nearest existing page.
  */
 package app.study.cards
 
 import app.study.dao.DatabaseHolder
 import app.study.dao.StudyCardDao
 import com.dravevik.studypackage.database.entity.CardInfoData
+
+/**
+ * One page of cards with the figures a pager needs. [pageIndex] is 1-based and names the page that
+ * was actually loaded. When there is nothing to load, it is 1 and [pageCount] is 0.
+ */
+data class StudyCardPage(
+    val cards: List<CardInfoData>,
+    val total: Long,
+    val pageIndex: Int,
+    val pageCount: Int
+)
 
 class StudyCardManager {
 
@@ -62,6 +74,18 @@
         return studyDao?.getCardPage(userId, packageUuid, pageSize, offset)?.filterNotNull() ?: ArrayList()
     }
 
+    suspend fun getPackageCardPage(
+        userId: Int,
+        packageUuid: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): StudyCardPage {
+        val total = getPackageCardNumber(userId, packageUuid)
+        return loadPage(total, pageIndex, pageSize) { page ->
+            searchAllPackageCardsByPage(userId, packageUuid, page, pageSize)
+        }
+    }
+
     suspend fun searchAllCardByPage(
         userId: Int,
         text: String,
@@ -69,13 +93,26 @@
         pageSize: Int
     ): List<CardInfoData> {
         // Unlike the count methods, empty search text returns no cards instead of matching every
-        // card, and user id 0 is not rejected here.
+        // card, and user id 0 is not rejected here. searchAllCardPage returns an empty page with
+        // total 0 in both cases.
         if (text.isEmpty()) {
             return ArrayList()
         }
         val like = "%$text%"
         val offset = pageSize * (pageIndex - 1)
         return studyDao?.searchAllCards(userId, like, pageSize, offset)?.filterNotNull() ?: ArrayList()
+    }
+
+    suspend fun searchAllCardPage(
+        userId: Int,
+        text: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): StudyCardPage {
+        val total = if (text.isEmpty()) 0L else getAllPackageSearchedCardNumber(userId, text)
+        return loadPage(total, pageIndex, pageSize) { page ->
+            searchAllCardByPage(userId, text, page, pageSize)
+        }
     }
 
     suspend fun searchPackageCardByPage(
@@ -93,4 +130,32 @@
         return studyDao?.searchCardsInPackage(userId, like, packageUuid, pageSize, offset)?.filterNotNull()
             ?: ArrayList()
     }
+
+    suspend fun searchPackageCardPage(
+        userId: Int,
+        text: String,
+        packageUuid: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): StudyCardPage {
+        val total = if (text.isEmpty()) 0L else getPackageSearchedCardNumber(userId, packageUuid, text)
+        return loadPage(total, pageIndex, pageSize) { page ->
+            searchPackageCardByPage(userId, text, packageUuid, page, pageSize)
+        }
+    }
+
+    private suspend fun loadPage(
+        total: Long,
+        pageIndex: Int,
+        pageSize: Int,
+        loadCards: suspend (Int) -> List<CardInfoData>
+    ): StudyCardPage {
+        if (total == 0L || pageSize <= 0) {
+            return StudyCardPage(ArrayList(), total, 1, 0)
+        }
+        // Rounded up, so a partly filled last page counts as a page.
+        val pageCount = ((total + pageSize - 1) / pageSize).toInt()
+        val page = pageIndex.coerceIn(1, pageCount)
+        return StudyCardPage(loadCards(page), total, page, pageCount)
+    }
 }
